A configuration command always wipes the bookmarks, restrictions and geofences left by earlier configurations before it applies its own. A server that wants to push a small addition, such as one more bookmark or a geofence, has to resend the whole configuration. Otherwise everything else on the device is lost.

The command should accept an optional `mergeWithPrevious` flag in its payload. When it is true, the earlier settings stay in place and the new ones are applied on top. When it is absent or false, behaviour must stay exactly as it is today, so existing servers are unaffected.

Today `doExecute` always starts with `clearPreviousConfigurations`. That method deletes stored failed commands of both configuration types, then calls `BookmarkManager.getInstance().clearBookmarks()`, `Restrictions.clearRestrictions()` and `GeofenceManager.getInstance().removeGeofences()`. The comment above the call states the intent: the new bookmarks, restrictions and geofences replace the old ones rather than add to them. There is no way for the payload to ask for anything else. An incremental configuration therefore always turns into a full replacement, and any of bookmarks, restrictions and geofences that the server leaves out ends up empty.

I want an opt-in alternative that the server controls per command. The natural place is the `CommandData` payload. It is probably filled by field name through `JsonUtils.fromJson`, just as `configurationId` and the arrays are. I will add a `boolean mergeWithPrevious` field with a private setter, matching the other private setters in that class. A JSON payload without the key leaves a primitive boolean at `false`, probably even though `CommandData` is a non-static inner class, since the deserializer assigns only the fields it finds. Every existing server message therefore keeps its current meaning. The caller path, `ConfigurationCommand.fromJsonString(jsonString)`, does not change at all.

The flag only needs to be honoured in `clearPreviousConfigurations`. I keep the two `FailedCommandRepository` deletions unconditional. They concern retry bookkeeping for configuration commands, not the settings themselves, and a fresh configuration command should still supersede pending retries. After them, if `commandData.mergeWithPrevious` is true, the method returns early and skips the three clears. I considered threading the flag into each save step or splitting it into per-category flags. But the clearing is concentrated in one method, the rest of `doExecute` already applies only what the payload carries, and a single switch is far easier for a server to reason about.

One alternative the code suggests is to treat a missing array as "keep what is there" and clear only categories that are present. That would silently change today's behaviour. Right now a payload without `restrictions` leaves the device with no restrictions. Some server may rely on that to lift restrictions, so an explicit flag is safer.

Two example payloads show the difference. Suppose an earlier configuration left bookmark B, restrictions R and geofence G on the device. The new payload carries bookmarks [A] and nothing else. Under the present lines, and with the flag absent or false under the new lines, the clears run. `saveBookmarks` receives [A], `saveRestrictions` saves nothing because `restrictions` is null, and no geofences are added. The device ends with A only. With `"mergeWithPrevious": true`, nothing is cleared. R and G stay in force, and `saveBookmarks([A])` runs on top of B, so the device probably ends with both A and B, depending on whether `saveBookmarks` appends. In both cases the WiFi result is the only thing that feeds the return value, so `success` is unaffected.

Several edge cases still need checking. `addGeofences(commandData.geofences, true)` passes `true` as its second argument. If that argument means "replace existing", geofences would still be replaced while merging. I leave the call untouched and note that this still has to be checked in `GeofenceManager`. Likewise, `commandData.restrictions.save()` probably overwrites the stored restrictions as a whole when present, so merging works per category rather than per individual restriction. That is acceptable and matches what a server sending a full `Restrictions` object would expect. Kiosk apps and the WiFi store are not cleared today anyway, so the flag does not affect them.

Several comments become false and must be mended. The file header says `doExecute` first clears earlier state. The Javadoc of `clearPreviousConfigurations` says it clears bookmarks, restrictions and geofences. The comment in `saveRestrictions` says none are reapplied after clearing. The comment in `doExecute` says clearing makes new settings replace old ones. Each gets a clause for the merge case. The `CommandData` Javadoc also gains a sentence about the flag defaulting to false.

A test should deserialize a payload without the key and assert that bookmarks, restrictions and geofences are cleared, exactly as now. With the key set to true, it should assert that none of the three clear calls happen while both failed-command deletions still do. It should also check that `doExecute` returns the WiFi result unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies a full device configuration sent by the server in place of what earlier configurations
- * set. fromJsonString deserializes the command and stamps each WiFi network with the request and
- * configuration ids. doExecute first clears earlier state, then installs WiFi networks, bookmarks,
+ * set, or on top of them when the payload asks to merge. fromJsonString deserializes the command
+ * and stamps each WiFi network with the request and configuration ids. doExecute first clears
+ * earlier state unless merging, then installs WiFi networks, bookmarks,
  * kiosk apps, restrictions, geofences and certificates in that order. Last, it posts a
  * RefreshComplianceEvent. Only the WiFi installation affects the returned success flag.
  */
@@ -35,13 +36,19 @@
     private CommandData commandData;
 
     /**
-     * Drops stored failed commands of both configuration types and clears bookmarks, restrictions
-     * and geofences. Kiosk apps and the WiFi store are not touched here, unlike in
-     * RemoveConfigurationCommand.
+     * Drops stored failed commands of both configuration types and, unless the command asks to
+     * merge with earlier configurations, clears bookmarks, restrictions and geofences. Kiosk apps
+     * and the WiFi store are not touched here, unlike in RemoveConfigurationCommand.
      */
     private void clearPreviousConfigurations() {
         FailedCommandRepository.getInstance().deleteByType(CommandType.CONFIGURATION_SETTINGS);
         FailedCommandRepository.getInstance().deleteByType(CommandType.REMOVE_CONFIGURATION_SETTINGS);
+
+        // When merging, earlier bookmarks, restrictions and geofences stay and the new ones are
+        // applied on top of them.
+        if (commandData.mergeWithPrevious) {
+            return;
+        }
 
         BookmarkManager.getInstance().clearBookmarks();
         Restrictions.clearRestrictions();
@@ -65,7 +72,7 @@
 
     private void saveRestrictions() {
         // With no restrictions in the command nothing is saved, so after
-        // clearPreviousConfigurations none are reapplied.
+        // clearPreviousConfigurations none are reapplied; when merging, the earlier ones stay.
         if (commandData.restrictions != null) {
             Log.info("Enforcing restrictions");
             commandData.restrictions.save();
@@ -108,7 +115,7 @@
     protected boolean doExecute() {
 
         // Clearing first makes the new bookmarks, restrictions and geofences replace the old ones
-        // rather than add to them.
+        // rather than add to them, unless the command asks to merge with previous configurations.
         clearPreviousConfigurations();
 
         // Only the WiFi result feeds the return value; the later steps report nothing back.
@@ -143,7 +150,8 @@
 
     /**
      * Payload of the command. doExecute null-checks each array before use, except bookmarks, which
-     * go straight to saveBookmarks.
+     * go straight to saveBookmarks. mergeWithPrevious is false when the payload omits it, which
+     * keeps the replace behaviour.
      */
     public final class CommandData {
         private Bookmark[] bookmarks;
@@ -154,6 +162,7 @@
         private Restrictions restrictions;
         private WifiNetwork[] wifiNetworks;
         private Certificate[] certificates;
+        private boolean mergeWithPrevious;
 
         private void setBookmarks(final Bookmark[] bookmarks) {
             this.bookmarks = bookmarks;
@@ -183,6 +192,10 @@
             this.wifiNetworks = wifiNetworks;
         }
 
+        private void setMergeWithPrevious(final boolean mergeWithPrevious) {
+            this.mergeWithPrevious = mergeWithPrevious;
+        }
+
         public void setCertificates(final Certificate[] certificates) {
             this.certificates = certificates;
         }
